When an installed app moves to a higher database version, everything stored locally is thrown away, including things the user put there and the app may have no other copy of: the shopping cart, frequently used addresses and recent search keywords. Please make those three survive a version upgrade. Rows should keep their ids. A column that the earlier version did not have is simply left empty, and one that no longer exists is let go. All other tables should still come back empty after an upgrade, as today. The schema and the version number stay as they are.

As it stands, onUpgrade has a single strategy. When the new version is higher than the old one it drops the tables one after another, from HOME_LIST to AWARD_DEFAULT_DATA, and then calls onCreate to build them again. The comment beside that call says it plainly: no rows are carried over. For data that can be fetched again this is cheap and safe, because the worst outcome is one extra load.

The trouble is that the same treatment reaches tables that are not caches in that sense. LAST_SEARCH, SHOPPING_CAR and ADDRESS hold what somebody typed or picked on this device. Nothing in the upgrade path suggests that another copy exists, and probably there is none. So a version bump made for an unrelated table, say a new column for goods categories, silently empties the cart. That cost also makes any future schema change harder to justify.

Which tables to keep needs some thought. Receiver addresses and recharge numbers look like candidates too, but their rows are stored with a token, and USER_INFO, where the current token lives, is emptied by the upgrade. If the next login brings a different token, which I think is likely, those rows would sit there matching nobody. Keeping USER_INFO as well would mean carrying a login across versions, which is a larger decision than this one. I therefore limit the kept set to the three tables whose rows carry no token, and record that reason next to the constant.

The simplest approach would be to stop dropping those three. That fails at once, because onCreate uses plain create statements and would hit a table that already exists. Adding an existence clause there would avoid the error but leave the kept tables in their old shape for good, so a column added later would never arrive. Stepwise migrations per version are the other usual answer, but they need exact knowledge of every earlier schema, and the code only describes the current one.

So I set the old tables aside under a prefixed name, let onCreate build the current ones, and then copy across the columns that both versions have. The current schema keeps its single definition in onCreate, and the copy adapts to whatever the older table looked like. The column names come from the table_info pragma, which returns no rows for a table that does not exist, so one small helper answers both whether the table is there and what it contains.

Take a cart row with _id 7, id "1024" and at_least "5", on a device going from version 1 to 2. Under the present lines shoppingCar is dropped and rebuilt, and a query afterwards returns nothing. Under the new lines the table becomes old_shoppingCar, an empty shoppingCar is created, the row is inserted with _id 7, id "1024" and at_least "5", and old_shoppingCar is dropped. A homeList row in the same database is gone both before and after the change.

Now suppose the older cart table had no at_least column. The shared list then leaves it out, the insert names only the remaining columns, and at_least ends up null in the carried row. A reader that parses that value without checking would meet a null where it used to meet an empty table, so the cart's reading code still has to be checked on that point. The opposite case, a column that has since been removed, falls out of the shared list and its values go away with the old table.

A few other cases fall into place. If a kept table was missing in the older version, setAside does nothing, the column list in restore is empty, the insert is skipped and the final drop is harmless thanks to its if exists clause. The same guard covers two tables with no column in common, where the insert would otherwise be malformed. A failure halfway is not a new worry, since SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-renamed table is rolled back along with everything else.

Nothing changes for code that obtains the helper. RuYiApplication still calls getInstance with its context and AwardDao still holds a RuyiDbHelper. I leave DB_VERSION at 2, because the tables themselves do not change and a bump would only force another rebuild. The comments that promise a full wipe, at the top of the class source, above DB_VERSION and on onUpgrade, become false and need to say what is kept.

A test should open a version 1 database with rows in the three kept tables and in a few others, run the upgrade, and check that kept rows return with the same _id and values while the others are empty. It should also pin down an older cart table lacking one column, one with an extra column, and one that is absent altogether. Finally, no table with the old_ prefix may remain, because a leftover would make the rename fail on the next upgrade.

@@ -3,14 +3,19 @@
  * names as constants for the code that reads and writes it. onCreate builds eleven cache tables:
  * home list, cursor, latest-publish and search data, receiver addresses, recharge numbers, user
  * info, shopping cart, order defaults, frequent addresses and goods categories. Raising DB_VERSION
- * makes onUpgrade drop all eleven and call onCreate again, so every cached row is lost on an
- * upgrade.
+ * makes onUpgrade rebuild all eleven through onCreate: the rows of lastSearch, shoppingCar and
+ * address are carried over, those of the other eight tables are lost.
  */
 package com.norrono.rydb.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuyiDbHelper extends SQLiteOpenHelper {
 
@@ -42,7 +47,7 @@
     public final static String CONTENT = "content";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a higher value runs
-     * onUpgrade, which wipes and rebuilds every table.
+     * onUpgrade, which rebuilds every table and keeps only the rows of KEPT_TABLES.
      */
     private static final int DB_VERSION = 2;
 
@@ -118,6 +123,15 @@
     public final static String NAME="name";
     public final static String ICON="icon";
 
+    /**
+     * Tables whose rows survive an upgrade. They hold what was entered on this device, and their
+     * rows carry no token. receiverAddress and charge do store one, and an upgrade empties
+     * userInfo, where the current token is kept.
+     */
+    private final static String[] KEPT_TABLES = {LAST_SEARCH, SHOPPING_CAR, ADDRESS};
+    /** Put before the name of a kept table while onUpgrade builds its replacement. */
+    private final static String OLD_PREFIX = "old_";
+
     private RuyiDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -188,28 +202,67 @@
     }
 
     /**
-     * Every table created in onCreate is dropped here. The if exists clause keeps the statement
-     * from failing when a table is missing.
+     * The tables in KEPT_TABLES are set aside and their rows copied back; all others are dropped.
+     * The if exists clause keeps the statement from failing when a table is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVerion) {
         // SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the
         // stored one, so this branch runs on every upgrade it receives.
         if (newVerion > oldVersion) {
+            for (String table : KEPT_TABLES) {
+                setAside(db, table);
+            }
             db.execSQL("drop table if exists " + HOME_LIST);
-            db.execSQL("drop table if exists " + LAST_SEARCH);
             db.execSQL("drop table if exists " + RECEIVER_ADDRESS);
             db.execSQL("drop table if exists " + CHARGE);
             db.execSQL("drop table if exists " + LAST_PUBLISH);
             db.execSQL("drop table if exists " + CURSOR);
-            db.execSQL("drop table if exists " + SHOPPING_CAR);
-            db.execSQL("drop table if exists " + ADDRESS);
             db.execSQL("drop table if exists " + USER_INFO);
             db.execSQL("drop table if exists " + GOODS_CATAGORY);
             db.execSQL("drop table if exists " + AWARD_DEFAULT_DATA);
-            // The tables are rebuilt with the current schema after the drops; no rows are carried
-            // over.
+            // All tables are rebuilt with the current schema before the kept rows return.
             onCreate(db);
-        }
+            for (String table : KEPT_TABLES) {
+                restore(db, table);
+            }
+        }
+    }
+
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new table share, then drops the old table.
+     */
+    private void restore(SQLiteDatabase db, String table) {
+        List<String> columns = columnsOf(db, OLD_PREFIX + table);
+        columns.retainAll(columnsOf(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("insert into " + table + "(" + names + ") select " + names
+                    + " from " + OLD_PREFIX + table);
+        }
+        db.execSQL("drop table if exists " + OLD_PREFIX + table);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
